Once CountDownExpandLayout has been hidden, showing it again stays invisible, and a show requested mid-hide still fades out. A show must always be fully opaque. Starting a show or another hide should end the running hide immediately, including its finishAnimate callback.

startHideAnimate plays the radius animator together with an ObjectAnimator that takes "alpha" from 1f to 0f. Nothing in that Runnable restores the alpha afterwards, so the layout stays at 0 when the set ends. The Runnable in startShowAnimate goes straight to building the radius animator and never touches the alpha, so the hole opens on a layout that is fully transparent. The AnimatorSet is also only a local variable, so a later show has no handle with which to stop a fade that is still running.

Setting the alpha to 1f at the start of a show is not enough, because a fade in progress would overwrite it on its next frame. I therefore keep the set in a field, and the show cancels it before restoring the alpha. Restoring the alpha when the hide ends would be simpler, but the layout could then flash back into view just after disappearing. The cancel and the alpha reset belong inside the show Runnable, so that they take effect when the show really begins, even if it has been deferred.

Take a hide with a duration of 300, the value RunTrackMapActivity passes. If a show starts after it has finished, the alpha is 0 today and stays 0 while the radius grows; with the change it is 1 from the start of the show. If the show starts 150 ms into the hide, the alpha is about 0.5 today and still falls to 0; with the change the fade stops and the alpha returns to 1.

Cancelling the set also ends its radius animator, so HideAnimatorListener probably calls finishAnimate at that moment rather than when the 300 ms are over. A callback that conceals the view would then run before the show begins. A second hide must also cancel the first one, otherwise the field would lose track of a fade that is still running. Tests should pin down an alpha of 1 for a show after a finished hide and for a show during a hide, and a single finishAnimate call for the interrupted hide. A show started from the hide's own finishAnimate cancels a set that is still finishing, and that case still has to be checked on a device.

@@ -35,6 +35,11 @@
     private var mCircleRadiusBig = 0f
     private var mCurrentHoleRadius = 0f
     private var mVauleAnimator: ValueAnimator? = null
+    /**
+     * Last hide started, radius and fade together; kept so that a later start can stop it. Cancelling
+     * a set that has already ended does nothing.
+     */
+    private var mHideAnimatorSet: AnimatorSet? = null
     /**
      * Clip shape shared by the animators and dispatchDraw; an empty path, as at construction or
      * after reset, means children draw unclipped.
@@ -76,6 +81,11 @@
     fun startShowAnimate(animateCallBack: AnimateCallBack?, duration: Long) {
         this.animateCallBack = animateCallBack
         val show = Runnable {
+            // A hide leaves the layout transparent, and one still running would keep fading it, so
+            // the fade is stopped before the alpha is restored.
+            mHideAnimatorSet?.cancel()
+            mHideAnimatorSet = null
+            alpha = 1f
             // Radius grows from small to big, slowing near the end.
             mVauleAnimator = ValueAnimator.ofFloat(mCircleRadiusSmall, mCircleRadiusBig)
             mVauleAnimator?.duration = duration
@@ -123,7 +133,11 @@
             mVauleAnimator?.addListener(HideAnimatorListener(animateCallBack, this))
             val animator1 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
             animator1.duration = duration
+            // A repeated hide replaces the earlier one, so the field always holds the only fade
+            // that can be running.
+            mHideAnimatorSet?.cancel()
             val set = AnimatorSet()
+            mHideAnimatorSet = set
             set.playTogether(mVauleAnimator, animator1)
             set.start()
             invalidate()
